This request is paged: it carries a current page number and a page request count. Today both can only be set and read as free text. Every caller has to turn numbers into strings itself, work out the next or previous page by hand, and decide on its own whether more rows remain. Nothing rejects a page of zero, a negative count or text that is not a number before the request goes out. I want to set, read and step through pages with whole numbers, with invalid values refused up front. The existing string setters and getters must keep working as they do now.

The request class registers eight fields in a TxRecord and offers a String setter and getter for each. Two of those fields, PRS_PGNO and PG_REQ_CNT, are the paging controls of what is clearly a paged search. The comments above setPRSPGNO and setPGREQCNT even point out that the page number and the page request count are "passed as a string" and "set as text, not as a number". That is the weak spot. A screen that shows a list from this transaction thinks in integers. It has to convert to text on every request, parse the text back when it wants to move on, and hold its own rules about which values make sense.

Nothing in the class checks those values. setPRSPGNO( "0" ), setPRSPGNO( "-1" ) or setPGREQCNT( "abc" ) all go straight into mSendMessage under the field id, and the server is the first place to see the problem. The getters just cast whatever is stored to String. They say nothing about whether it is a usable number.

I want a numeric paging surface that sits beside the string accessors and does not replace them. It needs one call that sets the page number and the count together from ints and refuses bad values. It needs getters that return the stored values as ints, a way to step to the next or previous page, and a way to ask whether another page exists given a total row count. The total has to be an argument, because this class only builds the outgoing request and has no view of the response.

I am deliberately not tightening setPRSPGNO and setPGREQCNT themselves. Callers may rely on them accepting any text today, and making them throw would change behaviour that works now. The numeric methods write through those same setters with String.valueOf, so the wire format stays exactly what it is: the same two field ids, holding decimal text. The server and any saved form of the request see no difference.

I also considered seeding the two paging fields with default values in the constructor so that nextPage always has something to work from. That would change what an untouched request sends, so I leave the constructor alone. If a caller asks for the page number before setting it, it gets whatever the underlying get does for a missing key. That is probably a JSONException, the same as calling getPRSPGNO on an unset field today.

For the lower bounds I add two private constants, FIRST_PAGE_NO and MIN_PG_REQ_CNT, both 1. The field description is "current page number", and pages here probably count from 1. A request for zero rows per page is meaningless either way. Naming the bounds keeps the messages and the checks in step. If the server turns out to number pages from 0, that becomes a one-line change. This assumption still needs confirming against the server's expectations.

setPage( int pageNo, int pageReqCnt ) checks both arguments before it writes anything. A rejected call therefore leaves the message as it was, and no half-updated request ends up with a new page number but the old count. The failure is an IllegalArgumentException naming the field id, the bound and the offending value. That matches what a caller did wrong, and it lets the error be told apart from the JSONException the setters may throw.

Reading back goes through one private helper, parseAtLeast. It trims the stored text, parses it with Integer.parseInt, and checks it against the minimum. Both a NumberFormatException and an out-of-range value become IllegalArgumentException with the field id in the message, and the parse failure is kept as the cause. getPageNo and getPageReqCnt are thin wrappers over getPRSPGNO and getPGREQCNT. Any text a caller put in through the string setters is judged by the same rule as values from setPage. Trimming lets " 3" from a text box read as 3. I do not write the trimmed value back, because the getters only read.

nextPage reads the current number, refuses to go past Integer.MAX_VALUE, stores the incremented value through setPRSPGNO and returns it. The count is left alone, so paging keeps the page size the caller chose. previousPage is the mirror image and throws IllegalStateException on the first page. That is a wrong call for the current state, not a bad argument. isFirstPage covers the common check for a "previous" button without forcing callers to compare against the constant themselves.

hasNextPage( int totalCnt ) rejects a negative total. It then compares pageNo times pageReqCnt, computed as a long, with the total. The long matters because the product of two large ints can overflow and turn a clear "no" into a "yes". The answer is true while rows remain beyond the ones the current page covers.

Two examples. Today a caller writes setPRSPGNO( String.valueOf( page ) ) and setPGREQCNT( "20" ). If page happens to be 0, the request goes out with PRS_PGNO "0" and nobody notices until the server answers. With the new code, setPage( 0, 20 ) throws IllegalArgumentException, and neither field is touched. setPage( 2, 20 ) stores "2" and "20", exactly what the string setters would have stored. hasNextPage( 45 ) compares 40 with 45 and returns true. nextPage then stores "3" and returns 3, and hasNextPage( 45 ) now compares 60 with 45 and returns false.

If a caller stores "abc" with setPRSPGNO, that still succeeds as before, and getPRSPGNO still returns "abc". getPageNo, nextPage and hasNextPage now throw IllegalArgumentException, with a message saying that PRS_PGNO is not a whole number. Calling previousPage while on page 1 throws IllegalStateException, and PRS_PGNO stays "1".

Comments need mending along the way. The class header now says paging can also be driven with whole numbers through setPage, nextPage, previousPage and hasNextPage. The comments on setPRSPGNO and setPGREQCNT still say the values are text, which remains true. They now add that those setters do not check their input and point to setPage as the checked way.

Nothing new needs importing, since the exceptions used all come from java.lang. The new methods declare throws Exception like the existing accessors, because they call them. They live on the instance and go through mLayout and mSendMessage like everything else, so they have the same requirement that the constructor has finished.

A test should pin down several things. setPage stores the decimal text in both fields and leaves both untouched when either argument is below 1. getPageNo accepts text with surrounding spaces and rejects non-numbers and zero. nextPage and previousPage change only PRS_PGNO and keep PG_REQ_CNT. previousPage on page 1 throws and changes nothing. hasNextPage gives true at 2×20 against 45, false at 3×20 against 45, false when the product equals the total exactly, and stays correct when the product exceeds the int range.

@@ -4,7 +4,9 @@
  * slot, then calls the inherited initSendMessage. Each setter puts a string into mSendMessage
  * under its field's id, and the matching getter reads that value back with a cast to String. The
  * constructor has to finish before any setter or getter is used, because all of them depend on
- * mLayout.
+ * mLayout. Paging can also be driven with whole numbers: setPage checks both values and stores
+ * them as text in the same two fields, and nextPage, previousPage and hasNextPage work from what
+ * is stored there.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -37,6 +39,12 @@
     private static int IDX_PRS_PGNO;
     private static int IDX_PG_REQ_CNT;
 
+    /**
+     * Lowest page number and lowest page request count accepted by the numeric paging methods.
+     */
+    private static final int FIRST_PAGE_NO  = 1;
+    private static final int MIN_PG_REQ_CNT = 1;
+
     public TX_PERS0011_03_REQ( Activity activity, String txNo )    throws Exception
     {
         super();
@@ -131,7 +139,28 @@
     }
 
     /**
-     * The page number is passed as a string, like every other field in this request.
+     * Sets the page to request and how many rows a page holds. Both values are checked before
+     * either field is written, so a rejected call leaves the message as it was. They are stored
+     * as text, exactly as setPRSPGNO and setPGREQCNT would store them.
+     */
+    public void setPage( int pageNo, int pageReqCnt ) throws JSONException, Exception
+    {
+        if ( pageNo < FIRST_PAGE_NO )
+        {
+            throw new IllegalArgumentException( "PRS_PGNO must be at least " + FIRST_PAGE_NO + ": " + pageNo );
+        }
+        if ( pageReqCnt < MIN_PG_REQ_CNT )
+        {
+            throw new IllegalArgumentException( "PG_REQ_CNT must be at least " + MIN_PG_REQ_CNT + ": " + pageReqCnt );
+        }
+
+        setPRSPGNO( String.valueOf( pageNo ) );
+        setPGREQCNT( String.valueOf( pageReqCnt ) );
+    }
+
+    /**
+     * The page number is passed as a string, like every other field in this request. The text is
+     * not checked here; setPage is the checked, numeric way to set it.
      */
     public void setPRSPGNO( String str ) throws JSONException, Exception {
         mSendMessage.put( mLayout.getField( IDX_PRS_PGNO).getId( ), str );
@@ -143,7 +172,17 @@
     }
 
     /**
-     * The page request count is also set as text, not as a number.
+     * Reads PRS_PGNO back as a number. Fails with IllegalArgumentException when the stored text is
+     * not a whole number of at least FIRST_PAGE_NO.
+     */
+    public int getPageNo( ) throws Exception
+    {
+        return parseAtLeast( "PRS_PGNO", getPRSPGNO( ), FIRST_PAGE_NO );
+    }
+
+    /**
+     * The page request count is also set as text, not as a number. The text is not checked here;
+     * setPage sets it from an int after checking it.
      */
     public void setPGREQCNT( String str ) throws JSONException, Exception {
         mSendMessage.put( mLayout.getField( IDX_PG_REQ_CNT).getId( ), str );
@@ -153,4 +192,82 @@
     {
         return (String) mSendMessage.get( mLayout.getField( IDX_PG_REQ_CNT).getId( ) );
     }
+
+    /**
+     * Reads PG_REQ_CNT back as a number. Fails with IllegalArgumentException when the stored text
+     * is not a whole number of at least MIN_PG_REQ_CNT.
+     */
+    public int getPageReqCnt( ) throws Exception
+    {
+        return parseAtLeast( "PG_REQ_CNT", getPGREQCNT( ), MIN_PG_REQ_CNT );
+    }
+
+    /**
+     * Moves the request to the following page and returns the new page number. PG_REQ_CNT is
+     * left as it is.
+     */
+    public int nextPage( ) throws Exception
+    {
+        int pageNo = getPageNo( );
+
+        if ( pageNo == Integer.MAX_VALUE )
+        {
+            throw new IllegalStateException( "PRS_PGNO cannot go past " + pageNo );
+        }
+        setPRSPGNO( String.valueOf( pageNo + 1 ) );
+        return pageNo + 1;
+    }
+
+    /**
+     * Moves the request to the preceding page and returns the new page number. Fails with
+     * IllegalStateException on the first page, leaving PRS_PGNO unchanged.
+     */
+    public int previousPage( ) throws Exception
+    {
+        int pageNo = getPageNo( );
+
+        if ( pageNo == FIRST_PAGE_NO )
+        {
+            throw new IllegalStateException( "PRS_PGNO is already the first page" );
+        }
+        setPRSPGNO( String.valueOf( pageNo - 1 ) );
+        return pageNo - 1;
+    }
+
+    public boolean isFirstPage( ) throws Exception
+    {
+        return getPageNo( ) == FIRST_PAGE_NO;
+    }
+
+    /**
+     * Tells whether rows remain beyond the current page, given the total row count of the search.
+     */
+    public boolean hasNextPage( int totalCnt ) throws Exception
+    {
+        if ( totalCnt < 0 )
+        {
+            throw new IllegalArgumentException( "total count must not be negative: " + totalCnt );
+        }
+        return (long) getPageNo( ) * getPageReqCnt( ) < totalCnt;
+    }
+
+    private static int parseAtLeast( String fieldId, String text, int min )
+    {
+        int value;
+
+        try
+        {
+            value = Integer.parseInt( text.trim( ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( fieldId + " is not a whole number: " + text, e );
+        }
+
+        if ( value < min )
+        {
+            throw new IllegalArgumentException( fieldId + " must be at least " + min + ": " + value );
+        }
+        return value;
+    }
 }
